The gesture pad and the status-bar remote are only checked one way. The notification's volume buttons are tested from whatever volume the TV happens to start at, so their stop at 0 and 100 is never actually exercised. Neither mute button is ever pressed a second time to check that mute comes off again. A plain tap on the pad is only shown to leave the volume alone, not the playback position. The tests should cover these rules too, so a change to the remote's behaviour at the ends, or to mute toggling, is caught.

The test class drives the app against a stand-in TV and reads the TV's state back through UPnP actions. The pad tests are table-driven. Each row sets a starting volume or position on the TV, performs a drag, and waits until the TV reports the expected value. The rows are chosen so that the cap at 100 and the floor at 0, or the track's two ends, are really reached. That is the model I want to extend to the parts that are checked more loosely today.

The status-bar remote test reads the TV's starting volume, presses volume up and waits for Math.min(100, volume + 5). It then presses volume down and waits for Math.min(95, volume). The comment explains that the min of 95 covers a start at 100. Which case runs depends on the stand-in's default volume, so in practice only one path is exercised, and it is probably the middle of the range. The floor at 0 for the down button is never reached at all. The pad test, by contrast, sets 90 and 5 explicitly and proves both clamps. I want the same certainty for the notification buttons.

So I plan a new test next to the pad volume test that walks a table of rows: start volume, button and expected volume. "50", up, "55" and "50", down, "45" pin the step of 5 in both directions. "98", up, "100" shows that the cap clips a step that would overshoot. "3", down, "0" shows the floor doing the same. Under the present code none of these is asserted. With the new test, a remote that computed 98 + 5 and sent 103, or sent -2, would leave the await unmet and fail.

There is a trap in rows whose expected value equals the start value. For example, starting at 100 and pressing up should give 100. awaitTv would succeed at once, before the command even reached the TV, so such a row proves nothing. The pad test already handles the same problem for its tap case: it sets the volume, taps, calls HostWiring.settle twice to let any stray command arrive, then reads the volume with a plain assertEquals. I copy that pattern for the two end presses, up at 100 and down at 0, after the table. Those presses then check that a button already at the limit really leaves the volume where it is.

The new test does not need a video playing. The pad volume test works without playVideo, and the first test reads the notification's device text right after start(). That suggests the notification exists as soon as a renderer is picked, and that volume commands go to the TV whatever the transport state. Still, the buttons are probably wired the same way the play and stop buttons are, which is something to keep an eye on if the test behaves differently.

Mute is the second gap. Both the control tab test and the status-bar test press mute once, wait for CurrentMute to be "1", and check the "on" icon: mute_on_ on the tab and w_mute in the notification. A second press is never made, so a mute button that only ever sets mute and never clears it would pass. I add a second press in both places and wait for CurrentMute to read "0".

For the icons after unmuting, I only know the muted drawables' names from these lines, not the unmuted ones. I therefore assert that the icon is no longer the muted one, rather than guessing a resource id. On the control tab, the mute icon was awaited through waitFor, so I wait for it to differ from mute_on_ the same way. In the notification, the existing check reads w_mute right after awaitTv, because notification() inflates afresh each time. An assertTrue that the icon is not w_mute, taken at the same point, follows that style. Both unmute checks come before the stop press, so the stop assertions further on are unaffected.

The third gap concerns the pad's tap. The volume test ends with a tap that must leave the volume at 50, built from inline MotionEvent calls. The seek test has no such row, yet a tap on a pad that maps horizontal movement to seeking is just as likely to be misread as a zero-length seek. I add a tap to the end of the seek test. Before it, the position is set with Seek to "01:00:00", not left at the last row's "00:00:00". At 0 a backward seek would be invisible, while at one hour on a two-hour track both a forward and a backward jump of 6 minutes would show. The test already pauses the transport, so after two settles the RelTime must still read "01:00:00".

Since the tap now appears twice, I move its events into a tap() helper beside drag(). It keeps exactly what the volume test sends today: a down at (100, 100) and an up at the same point 50 ms later, sharing one down time and with no move between. The volume test's tap then becomes a single call, and its comment about a tap deciding nothing stays true.

The header comment describes what the pad tests pin down, so it has to grow. It should say that a plain tap changes neither volume nor position, that the status-bar volume buttons step by 5 within 0 to 100, and that both mute buttons turn mute off on a second press. The rest of that comment stays as it is.

I considered folding the new volume rows into the existing status-bar test instead of a separate test. That test plays a video, pauses from the TV and runs through stop. Setting volumes in the middle of it would blur its story, which is the buttons driving a playing TV. A separate test that needs no playback also mirrors the pad volume test one to one, which makes the two rule sets easy to compare. The existing Math.min checks stay untouched, since no check is dropped or loosened.

As a worked example, take row "98", up. SetVolume puts the TV at 98, and the notification's up button is pressed. The expected reading is "100", because the rule is add 5 capped at 100, just as the pad turns 90 plus 15 into 100. Under the current tests nothing sets 98, so this path is only reached if the stand-in starts at 96 or above. For row "3", down, the TV goes to 3 and the press must bring it to "0". Today the down button is only ever pressed from at least 5 above zero, so the floor has never been hit.

Two details need care in the new loop. The button id is chosen from the row's "up" or "down" string, and notification() is called anew for every press, so each click goes to a freshly inflated view, the way the existing test does it. The wait label names the start, button and target, so a failing row is easy to tell apart.

Everything new uses only what the file already calls: tv, awaitTv, notification, icon, HostWiring.settle and waitFor, and assertEquals and assertTrue, both already imported. No new imports are needed, and no name that other code could rely on changes.

@@ -4,8 +4,9 @@
  * it the way other screens do. Each test then acts on views or notification buttons and waits for
  * the state it expects, reading it with UPnP actions asked of the TV, because commands and the
  * app's polling run asynchronously. The pad tests pin down the gesture rules: vertical drags step
- * the volume within 0 to 100, and horizontal drags seek by a twentieth of the track within its
- * ends.
+ * the volume within 0 to 100, horizontal drags seek by a twentieth of the track within its ends,
+ * and a plain tap changes neither. The status-bar volume buttons step by 5 within the same range,
+ * and both mute buttons switch mute off again on a second press.
  */
 package com.obbetia.skypai;
 
@@ -121,6 +122,14 @@
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
 	}
 
+	/** A tap on the gesture pad at (100, 100): down and up 50 ms apart, with no move between. */
+	private void tap() {
+		View pad = app.findViewById(R.id.remote_control);
+		long t = SystemClock.uptimeMillis();
+		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
+
 	private void awaitTv(String what, String service, String action, String output, String value) throws Exception {
 		HostWiring.waitFor(what, () -> value.equals(tv(service, action, output)));
 	}
@@ -191,6 +200,10 @@
 		app.findViewById(R.id.mute).performClick();
 		awaitTv("muted", "RenderingControl", "GetMute", "CurrentMute", "1");
 		HostWiring.waitFor("mute icon", () -> icon(app.getWindow().getDecorView(), R.id.mute) == R.drawable.mute_on_);
+		// A second press switches mute off again, and the icon leaves the muted one.
+		app.findViewById(R.id.mute).performClick();
+		awaitTv("unmuted", "RenderingControl", "GetMute", "CurrentMute", "0");
+		HostWiring.waitFor("unmute icon", () -> icon(app.getWindow().getDecorView(), R.id.mute) != R.drawable.mute_on_);
 
 		app.findViewById(R.id.stop).performClick();
 		awaitTv("stopped", "AVTransport", "GetTransportInfo", "CurrentTransportState", "STOPPED");
@@ -218,10 +231,41 @@
 		notification().findViewById(R.id.mute_button).performClick();
 		awaitTv("muted", "RenderingControl", "GetMute", "CurrentMute", "1");
 		assertEquals(R.drawable.w_mute, icon(notification(), R.id.mute_button));
+		// A second press switches mute off again, and the button no longer shows the muted icon.
+		notification().findViewById(R.id.mute_button).performClick();
+		awaitTv("unmuted", "RenderingControl", "GetMute", "CurrentMute", "0");
+		assertTrue(icon(notification(), R.id.mute_button) != R.drawable.w_mute);
 		notification().findViewById(R.id.stop_button).performClick();
 		awaitTv("stopped", "AVTransport", "GetTransportInfo", "CurrentTransportState", "STOPPED");
 		// After stop, the notification shows the play icon again.
 		assertEquals(R.drawable.w_play, icon(notification(), R.id.play_pause_button));
+	}
+
+	@Test
+	public void statusBarVolumeStepsByFiveWithin0To100() throws Exception {
+		start();
+		// Each step gives the start volume, the button and the expected volume. 50 up is 55 and
+		// 50 down is 45. 98 up is 98 + 5, capped to 100. 3 down is 3 − 5, floored to 0.
+		String[][] steps = { { "50", "up", "55" }, { "50", "down", "45" }, { "98", "up", "100" }, { "3", "down", "0" } };
+		for (String[] step : steps) {
+			tv("RenderingControl", "SetVolume", null, "DesiredVolume", step[0]);
+			int button = step[1].equals("up") ? R.id.vol_up_button : R.id.vol_down_button;
+			notification().findViewById(button).performClick();
+			awaitTv("volume " + step[0] + " " + step[1] + " " + step[2], "RenderingControl", "GetVolume", "CurrentVolume",
+					step[2]);
+		}
+		// At the ends a press changes nothing. Two settles give the command time to reach the TV
+		// before the volume is read, since waiting for an unchanged value would pass at once.
+		tv("RenderingControl", "SetVolume", null, "DesiredVolume", "100");
+		notification().findViewById(R.id.vol_up_button).performClick();
+		HostWiring.settle();
+		HostWiring.settle();
+		assertEquals("100", tv("RenderingControl", "GetVolume", "CurrentVolume"));
+		tv("RenderingControl", "SetVolume", null, "DesiredVolume", "0");
+		notification().findViewById(R.id.vol_down_button).performClick();
+		HostWiring.settle();
+		HostWiring.settle();
+		assertEquals("0", tv("RenderingControl", "GetVolume", "CurrentVolume"));
 	}
 
 	@Test
@@ -238,10 +282,7 @@
 		}
 		// A tap after a drag is a new gesture that decides nothing: the volume stays.
 		tv("RenderingControl", "SetVolume", null, "DesiredVolume", "50");
-		View pad = app.findViewById(R.id.remote_control);
-		long t = SystemClock.uptimeMillis();
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+		tap();
 		// Two settles give any volume command the tap might have sent time to reach the TV before
 		// the volume is read.
 		HostWiring.settle();
@@ -266,5 +307,13 @@
 			drag(Float.parseFloat(step[1]), 0);
 			awaitTv("at " + step[2], "AVTransport", "GetPositionInfo", "RelTime", step[2]);
 		}
+		// A tap after a drag decides nothing: the position stays. It starts mid-track, so a jump of
+		// 6 minutes either way would show, and the pause keeps it still while the settles run.
+		tv("AVTransport", "Seek", null, "Unit", "REL_TIME", "Target", "01:00:00");
+		awaitTv("at 01:00:00", "AVTransport", "GetPositionInfo", "RelTime", "01:00:00");
+		tap();
+		HostWiring.settle();
+		HostWiring.settle();
+		assertEquals("01:00:00", tv("AVTransport", "GetPositionInfo", "RelTime"));
 	}
 }
